A task record carries a list of vehicles, each with a check flag, plus a declared vehicle count. Questions every screen needs answered have to be worked out by hand from the raw fields today. How many vehicles are checked? Which are still open? Is the task complete? Does the declared count agree with the list? Which entry belongs to a scanned VIN? Each caller loops over the list and applies the "0 means unchecked" rule itself. The record should answer these questions and mark a vehicle as checked by its VIN, using one consistent rule.

DrawKayBean2 holds what the server sends for one task: names and lane numbers as strings, carQuantity as an int, and vins as a list of VinsBean entries. Each VinsBean has an int isChecked. By the comment on that field, DrawKayAdapter reads isChecked as two states: 0 is one state and every other value is the other. Nothing in the class combines these fields. Each getter returns its field and each setter stores its argument. The carQuantity comment says outright that nothing ties it to the size of vins.

So every question about the state of the task is answered outside the class. The activity already loops over getVins() with a for-each, and probably does so to collect or count checked vehicles. An adapter decides per row whether a vehicle is checked. Each of these places carries its own copy of the rule that 0 is unchecked. If one of them ever compares against 1 instead of testing for not 0, an isChecked of 2 is treated differently on different screens. Keeping the rule next to the field prevents that drift.

I want the record to answer a small set of questions about itself. How many vehicles does it hold? How many are checked? Which ones are still unchecked? Is everything checked? Does the declared carQuantity match the list? It should also find an entry by VIN and mark it checked, since that is what a scan or manual entry does. These all rest on this class's own job of describing one task's vehicles. None of them is a generic bean chore.

At the bottom of it all sits a boolean view of one entry's flag. I put that on VinsBean as isVinChecked(), returning isChecked != 0. That matches the rule the field comment already states for the adapter. I avoid naming it isChecked() because the int getter is getIsChecked(), and a boolean isChecked() next to an int field of the same name reads badly. Gson deserialises DrawKayBean2 from the "entity" JSON through fields, not methods, so new methods do not touch the wire format. I add no new fields, so nothing changes for parsing or serialising.

On DrawKayBean2, getVinCount() returns the size of vins, or 0 while vins is still null. Gson leaves the list null when the JSON has no vins. getCheckedCount() walks vins and counts the non-null entries whose isVinChecked() is true. getUncheckedVins() builds a new ArrayList of the non-null unchecked entries, in list order. That list is new, so a caller can sort or trim it without disturbing vins. The entries inside are the same objects, so setting a flag on one of them still changes the record. That fits the existing comment on vins about shared references, so that comment stays true as written.

For isAllChecked() I pick a definition that cannot say "done" by accident. It is true only when getVinCount() is greater than 0 and getCheckedCount() equals getVinCount(). An empty or missing list gives false, because there is nothing to confirm. A null element inside the list is counted by size() but never by getCheckedCount(), so it also keeps the result false. I prefer that to skipping nulls, which would report a task with a hole in it as complete.

isQuantityMatched() compares carQuantity with getVinCount(). This answers the gap the carQuantity comment points at, without changing carQuantity or vins. The activity shows getCarQuantity() as the count on screen, and that display stays as it is. Callers can now warn when the declared count and the actual list disagree. I could have made getCarQuantity() fall back to the list size when it is 0. That would silently change what the activity displays, and it would hide exactly the disagreement worth noticing, so I leave the getter alone.

findByVin(String) handles scanned or typed input. Scanners and keyboards often add surrounding whitespace, and VINs are letters and digits where case carries no meaning. So I trim both sides and compare with equalsIgnoreCase. A null argument, a blank argument after trimming, or a null vins list returns null without walking anything. Entries whose vin is null are skipped. If the list holds the same VIN twice, the first match in list order wins. That is deterministic, and the helper's comment should say so.

markChecked(String) uses findByVin and calls setIsChecked(1) on the match. It returns true when it found an entry and false otherwise. I write 1 because the adapter comment gives 1 as the example of the non-zero state. An entry that is already checked, even with a value like 2, is overwritten with 1. That does not change its state under the shared rule, and it keeps the stored value canonical. I return a boolean rather than the entry because the caller's next step is usually to refresh a list or show "not in this task". If it needs the entry, findByVin is there.

Here is a worked example. carQuantity is 4 and vins holds three entries with vin "LSVAB123", "LSVAB456" and "LSVAB789" and isChecked 0, 1 and 2. Today the record can only return those raw values. With the new methods, getVinCount() is 3 and getCheckedCount() is 2. getUncheckedVins() holds only the "LSVAB123" entry, isAllChecked() is false, and isQuantityMatched() is false because 4 is not 3.

Next, markChecked(" lsvab123 ") trims the input to "lsvab123", matches "LSVAB123" ignoring case, and sets its isChecked to 1. It returns true, and isAllChecked() becomes true. markChecked("LSVAB999") returns false and changes nothing. Because vins is the same list the adapters were given, their data reflects the new flag once they redraw.

The class header says every field is read and written only through getters and setters. That is still true of the fields, but the class now also offers helpers that count, look up and mark entries, so I reword the header to say both. The carQuantity comment says nothing here ties it to vins, which becomes false, so I change it to say that setting it leaves vins alone and that isQuantityMatched compares the two. The isChecked comment gains a note that the new helpers follow the same 0-versus-other rule and that markChecked writes 1. The only new import is java.util.ArrayList, for the list getUncheckedVins returns.

All existing getters and setters keep their names, types and behaviour. The adapter constructor call, getItem, the Gson parse and every getter the activity calls compile and return what they return today. None of the new methods runs unless someone calls it, so current screens behave identically until they adopt the helpers.

Tests should pin down the following. Counts are 0 with a null vins and with an empty list. isAllChecked is false in both of those cases. Non-zero values other than 1 count as checked. A null element keeps isAllChecked false. getUncheckedVins returns a fresh list in list order holding the same instances. isQuantityMatched responds to both fields. findByVin ignores case and surrounding spaces, returns null for null or blank input, and returns the first duplicate. markChecked sets exactly 1, returns false on a miss, and is visible through the list that was passed to setVins.

@@ -1,17 +1,20 @@
 /*
  * Plain data holder for one task record. It has string and int fields for the truck, storage and
- * task, plus a list of per-vehicle VinsBean entries. Every field is read and written only through
- * getters and setters, with no checks or conversion.
+ * task, plus a list of per-vehicle VinsBean entries. Every field is read and written through
+ * getters and setters, with no checks or conversion. On top of those, a few helpers count the
+ * vins entries, find one by its vin and mark it checked, so callers share one rule for isChecked.
  */
 package com.example.user.tms1.UI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawKayBean2 {
 
     private String carName;
     /**
-     * Left unset it stays 0, and nothing here ties it to the size of vins.
+     * Left unset it stays 0. Setting it does not change vins; isQuantityMatched compares it with
+     * the size of vins.
      */
     private int carQuantity;
     private String storageName;
@@ -102,6 +105,95 @@
     }
 
     /**
+     * Number of entries in vins; 0 while vins is null.
+     */
+    public int getVinCount() {
+        return vins == null ? 0 : vins.size();
+    }
+
+    /**
+     * Number of non-null entries in vins whose isChecked is not 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (vins != null) {
+            for (VinsBean bean : vins) {
+                if (bean != null && bean.isVinChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Non-null entries whose isChecked is 0, in the order of vins. The list is new; the entries
+     * in it are the same objects held by vins.
+     */
+    public List<VinsBean> getUncheckedVins() {
+        List<VinsBean> unchecked = new ArrayList<VinsBean>();
+        if (vins != null) {
+            for (VinsBean bean : vins) {
+                if (bean != null && !bean.isVinChecked()) {
+                    unchecked.add(bean);
+                }
+            }
+        }
+        return unchecked;
+    }
+
+    /**
+     * True when vins holds at least one entry and every entry is checked. A null or empty vins,
+     * or a null entry in it, gives false.
+     */
+    public boolean isAllChecked() {
+        int total = getVinCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * True when carQuantity equals the number of entries in vins.
+     */
+    public boolean isQuantityMatched() {
+        return carQuantity == getVinCount();
+    }
+
+    /**
+     * Looks up the entry for a scanned or typed vin. Surrounding spaces are ignored and letters
+     * compare without regard to case; the first match in vins wins. Returns null when vin is
+     * null or blank, when vins is null, or when no entry matches.
+     */
+    public VinsBean findByVin(String vin) {
+        if (vin == null || vins == null) {
+            return null;
+        }
+        String wanted = vin.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (VinsBean bean : vins) {
+            if (bean != null && bean.getVin() != null
+                    && bean.getVin().trim().equalsIgnoreCase(wanted)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isChecked to 1 on the entry found by findByVin. Since vins is shared with whoever set
+     * it, the change shows in that list too. Returns false when no entry matches.
+     */
+    public boolean markChecked(String vin) {
+        VinsBean bean = findByVin(vin);
+        if (bean == null) {
+            return false;
+        }
+        bean.setIsChecked(1);
+        return true;
+    }
+
+    /**
      * One vehicle entry; DrawKayAdapter shows its vin and picks a label from isChecked.
      */
     public static class VinsBean {
@@ -110,6 +202,7 @@
         private String carType;
         /**
          * DrawKayAdapter treats 0 as one state and every other value, for example 1, as the other.
+         * isVinChecked and the task-level helpers follow the same rule; markChecked writes 1.
          */
         private int isChecked;
         private int isOutStock;
@@ -131,6 +224,13 @@
             this.isChecked = isChecked;
         }
 
+        /**
+         * True for any isChecked other than 0.
+         */
+        public boolean isVinChecked() {
+            return isChecked != 0;
+        }
+
         public String getCarType() {
             return carType;
         }
